Drinking milk or any other "clear all effects" on a bleeding entity has rough edges. If the entity carries more than one bleeding variant, only the first survives and the rest are silently wiped. If bleeding was the only effect, the clear still reports success even though the entity ends exactly as it started, unlike single-effect removal, which reports failure for a kept bleed. The kept bleed is also held in one slot per entity, so a clear started during another clear can lose it. Every bleed should survive a clear, and the reported result should be honest.

Today the bleed's survival across a generic clear rests on two injections into `removeAllEffects` that share an entity field, `alranor$savedBleeding`. At HEAD the field is reset to null. Then, unless bleeding is disabled or the call runs under `BleedPermit`, the loop over `method_6026()` copies the first instance whose effect is a `BleedingEffect` and returns. At RETURN, if the field is set, the copy is re-added through `method_6092` inside `BleedPermit.run` and the field is nulled again.

The first weakness is written right into the comment: "Only the first bleeding instance found is kept." The check is `instanceof BleedingEffect`, not a comparison against one registered holder, so it probably exists to cover more than one bleeding registration. With two bleed variants active, the clear removes both and only the first comes back. That goes against the stated purpose of the `removeEffect` guard, which keeps a bleed unless bleeding is disabled or the permit is held.

The second weakness is the return value. `removeEffect` is deliberately made to answer false for a kept bleed, "as if the effect were absent". `removeAllEffects`, however, leaves the vanilla result alone. An entity whose only effect is a bleed gets cleared, reports true, and has the bleed re-added. Any caller that acts on "something was cleared" then reacts to a change that did not happen. The two removal paths should tell callers the same story.

The third weakness is the storage itself. A single `@Unique` field per entity is one slot, and the HEAD hook always empties it. Suppose something reached during the clear calls `removeAllEffects` on the same entity again, for instance an effect's removal callback. The inner HEAD nulls the outer save, and the inner RETURN nulls it again. The outer RETURN then finds nothing, and the bleed is gone. Nesting is probably rare, but the field was only ever meant to carry data from the start of one call to its end.

MixinExtras is already on the classpath for `@WrapOperation`, and its `@Share` sugar does exactly this job. It gives the HEAD and RETURN injectors of one target invocation a shared local, so each call has its own storage and nothing outlives the call. That makes the field unnecessary, along with the "cleared first" and "cleared after" bookkeeping around it. I prefer this to a stack kept in a field. A stack would leak entries whenever the clear exits by exception, because the RETURN hook never runs, and it would still need manual push and pop discipline. I also considered pulling the bleed out of the effect map before the clear so that it is never removed at all. That would need access to internals this mixin does not touch today, so I keep the save-and-re-add model the file already uses.

The HEAD hook therefore takes two shared values: a `LocalRef<List<class_1293>>` holding copies of every bleeding instance, and a `LocalBooleanRef` noting whether any non-bleed effect was present. The loop no longer returns on the first match. Bleeds are copied into an `ArrayList`, and every other instance sets the flag. The list is only stored when it is non-empty, so the RETURN side can treat null as "nothing to restore". The early return for disabled bleeding or an active permit stays as it is, which leaves both shared values at their defaults of null and false.

The RETURN hook becomes cancellable so it can set the result. It first bails out if there is no saved list or if the clear returned false. A false result means nothing was cleared, so every saved bleed is still on the entity, and feeding the copy back into `method_6092` would only push a duplicate through the add path. The old code did that anyway. Otherwise each copy is re-added under `BleedPermit.run`, and the results are folded into a one-element boolean array with `&=`. I use an expression lambda because that keeps the call in the same shape as today's `() -> self.method_6092(...)`. Whatever functional type `run` accepts, an assignment expression of type boolean fits it as well as the current call does. `&=` does not short-circuit, so every bleed is attempted even after one fails.

The result is then set to false only when the clear touched nothing but bleeds and all of them came back. If some other effect was removed, true is correct. If a bleed failed to re-add, the entity really did lose something, and true is also correct. This is the only change to the reported result, and it matches what `removeEffect` already reports for a kept bleed.

To keep the bleed test in one place, I add a small `@Unique` static helper, `alranor$isBleeding`, that takes the effect holder. Both the `removeEffect` guard and the save loop use it, so the two hooks cannot drift apart on what counts as bleeding. The `removeEffect` behaviour itself does not change. `@Unique` stays imported because the helper uses it, and the imports for `Share`, `LocalRef`, `LocalBooleanRef`, `ArrayList` and `List` are new. The comments on both hooks are rewritten, because the "only the first instance" and "field is then cleared" remarks would otherwise be false.

Two examples with bleeding enabled and no permit. First, an entity with only a single bleed drinks milk. Today the clear removes the bleed, returns true, and RETURN re-adds it, so the caller sees true. Under the new lines the list holds one copy, the other-effects flag stays false, the re-add succeeds, and the caller sees false. Second, an entity with two bleed variants and Speed. Today only the first variant survives and the result is true. Under the new lines both variants come back, Speed stays gone, the flag is true, and the result stays true.

Edge cases. When bleeding is disabled or the clear runs inside `BleedPermit`, nothing is saved, the bleed is removed, and the vanilla result passes through unchanged, exactly as now. An empty entity returns false from vanilla and is untouched. A nested clear keeps its own list and flag, and the outer call restores its own save afterwards. If the entity cannot take a bleed back at re-add time, the result stays true, because the bleed really was lost.

A test should pin down the following. A bleed-only clear returns false and leaves the bleed in place. A mixed clear returns true and keeps every bleed variant. A clear under the permit removes the bleeds and returns true. A nested clear inside an effect's removal callback still ends with the bleed restored. Finally, a clear that reports false does not call the add path again.

@@ -9,6 +9,9 @@
 import com.alranor.util.HardcoreHelper;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
@@ -26,12 +29,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 
-    // Held across removeAllEffects() so an active bleed survives a generic effect clear.
+    // Bleeding is recognised by its effect class, so every registered bleed variant counts.
     @Unique
-    private class_1293 alranor$savedBleeding;
+    private static boolean alranor$isBleeding(class_6880<class_1291> effect) {
+        return effect.comp_349() instanceof BleedingEffect;
+    }
 
     // Cancel healing for qualifying entities.
     @Inject(method = "heal", at = @At("HEAD"), cancellable = true)
@@ -84,37 +92,55 @@
         class_1309 self = (class_1309) (Object) this;
         // Callers removing bleed get false, as if the effect were absent. Removal works only when
         // bleeding is disabled or the call is inside BleedPermit.
-        if (effect.comp_349() instanceof BleedingEffect && HardcoreHelper.bleedingEnabled(self)
+        if (alranor$isBleeding(effect) && HardcoreHelper.bleedingEnabled(self)
                 && !BleedPermit.isAllowed()) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "removeAllEffects", at = @At("HEAD"))
-    private void alranor$saveBleeding(CallbackInfoReturnable<Boolean> cir) {
+    private void alranor$saveBleeding(CallbackInfoReturnable<Boolean> cir,
+                                      @Share("savedBleeding") LocalRef<List<class_1293>> savedBleeding,
+                                      @Share("otherEffects") LocalBooleanRef otherEffects) {
         class_1309 self = (class_1309) (Object) this;
-        // Cleared first so a bleed saved by an earlier call can never be restored by this one.
-        alranor$savedBleeding = null;
+        // The saved bleeds live in locals shared with the RETURN hook of this same call, so a
+        // clear nested inside another clear keeps its own copy and nothing outlives the call.
         // A clear inside BleedPermit should also remove the bleed, so nothing is saved.
         if (!HardcoreHelper.bleedingEnabled(self) || BleedPermit.isAllowed()) return;
+        List<class_1293> bleeds = new ArrayList<>();
         for (class_1293 instance : self.method_6026()) {
-            if (instance.method_5579().comp_349() instanceof BleedingEffect) {
-                // Copied before the clear so the restore re-adds its own instance. Only the first
-                // bleeding instance found is kept.
-                alranor$savedBleeding = new class_1293(instance);
-                return;
+            if (alranor$isBleeding(instance.method_5579())) {
+                // Copied before the clear so the restore re-adds its own instance. Every
+                // bleeding instance is kept, not just the first one found.
+                bleeds.add(new class_1293(instance));
+            } else {
+                otherEffects.set(true);
             }
+        }
+        if (!bleeds.isEmpty()) {
+            savedBleeding.set(bleeds);
         }
     }
 
-    @Inject(method = "removeAllEffects", at = @At("RETURN"))
-    private void alranor$restoreBleeding(CallbackInfoReturnable<Boolean> cir) {
-        if (alranor$savedBleeding == null) return;
+    @Inject(method = "removeAllEffects", at = @At("RETURN"), cancellable = true)
+    private void alranor$restoreBleeding(CallbackInfoReturnable<Boolean> cir,
+                                         @Share("savedBleeding") LocalRef<List<class_1293>> savedBleeding,
+                                         @Share("otherEffects") LocalBooleanRef otherEffects) {
+        List<class_1293> bleeds = savedBleeding.get();
+        // False means nothing was cleared, so every saved bleed is still in place.
+        if (bleeds == null || !cir.getReturnValueZ()) return;
         class_1309 self = (class_1309) (Object) this;
-        // Re-added inside BleedPermit, the same permit the bleed hooks check. The field is then
-        // cleared so a later clear restores nothing stale.
-        BleedPermit.run(() -> self.method_6092(alranor$savedBleeding));
-        alranor$savedBleeding = null;
+        // Re-added inside BleedPermit, the same permit the bleed hooks check. Every bleed is
+        // attempted, and any one that fails to come back marks the restore as incomplete.
+        boolean[] allRestored = {true};
+        for (class_1293 bleed : bleeds) {
+            BleedPermit.run(() -> allRestored[0] &= self.method_6092(bleed));
+        }
+        // When the bleeds were all the clear touched and all came back, the entity ends as it
+        // started, so callers get false just as removeEffect reports a kept bleed.
+        if (!otherEffects.get() && allRestored[0]) {
+            cir.setReturnValue(false);
+        }
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
